When the boss conditions are met, this procedure spends a TheDeathReadyToSummon charge, announces the boss and deletes the triggering mob even if THE_DEATH never actually appears. That happens on a non-server level or when the spawn itself fails. A charge meant for a real boss is silently lost. The mob also never gets its normal brutal-skeleton roll.

Only a boss that really spawns should use a charge, trigger the announcement and remove the mob. In every other case the mob should fall back to the usual brutal chance.

Today the boss path is decided only by the counter and the position check. Once `TheDeathReadyToSummon > 0` holds and the position passes `m_46861_` or the soul_sand_valley test, the procedure commits. It decrements the counter and calls `syncData`, then tries `THE_DEATH.get().m_262496_(...)` inside the `world instanceof ServerLevel` guard, broadcasts the summon message and removes the entity. The comment in that guard admits that on a client-side level the counter still drops with no boss. The spawn call's result is also ignored, so a spawn that returns nothing looks the same as a real one. The `else` makes the two paths exclusive, so a failed boss attempt also skips the brutal roll.

What I want is for the spawn result to decide everything. I introduce a local `bossSpawned` flag that starts false. The spawn call returns the new entity or null, so I set the flag from `!= null` inside the ServerLevel guard. The decrement, `syncData`, announcement and removal then move under `if (bossSpawned)`. The old `else` becomes a separate `if (!bossSpawned)` block, so any call that did not produce a boss falls through to the game-rule roll. This also covers the case where the boss conditions were never met. The roll block keeps its body and indentation, so the percentage logic does not change.

I considered only moving the decrement inside the ServerLevel guard. That still spends a charge when `m_262496_` returns null, and it still swallows the brutal roll. Checking the returned entity is the one signal that a boss exists, so I gate on that. Spawning before the decrement slightly reorders the sync relative to the spawn. Nothing reads the counter in between, so this does not matter.

Two worked cases. With the counter at 3, on a ServerLevel in a soul sand valley, when the spawn succeeds: before and after, the counter goes to 2, the message is broadcast and the entity is removed. The one difference is that the decrement now follows the spawn instead of preceding it. If the same spawn returns null, the old code drops the counter to 2, announces a boss that is not there, removes the mob and skips the roll. The new code leaves the counter at 3, sends nothing and lets `Math.random()` face the `BRUTAL_MOB_SPAWN_CHANCE / 100F` threshold. With the rule at 25 that is roughly one call in four. With the counter at 0, both versions go straight to the roll.

Edge cases: on a client-side level the flag stays false and the roll runs. `SummonBrutalMobsProcedure` probably needs a server level to do anything. The removal there is already guarded by `m_5776_`, so at worst nothing visible happens. The caller in `BrutalMobTurnsCheckSecondTimesProcedure` passes the same arguments and gets no return value, so it is unaffected. The comments that describe exclusive branches, the counter dropping on the client, and one charge per call all become false. I rewrite them and the file header to say a charge goes only with a successful spawn.

A test should pin three things. A successful spawn consumes exactly one charge and removes the mob. A null spawn keeps the counter and still performs the brutal roll: with the chance rule at 100 a skeleton must be summoned, and at 0 the mob must survive. With no charges, behaviour matches today.

@@ -1,8 +1,9 @@
 /*
  * When the world counter TheDeathReadyToSummon is positive and the position passes either the
- * m_46861_ check or the soul_sand_valley biome id check, spends one charge to spawn THE_DEATH
- * there, announces it to all players and removes the triggering entity. Otherwise, with a chance
- * taken from a game rule, it spawns a brutal skeleton through SummonBrutalMobsProcedure instead.
+ * m_46861_ check or the soul_sand_valley biome id check, tries to spawn THE_DEATH there. Only
+ * when the boss really appears does it spend one charge, announce it to all players and remove
+ * the triggering entity. Otherwise, with a chance taken from a game rule, it spawns a brutal
+ * skeleton through SummonBrutalMobsProcedure instead.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -21,26 +22,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both branches are exclusive, so an entity that triggers the boss can never also roll for
-		// a brutal skeleton in the same call.
+		// The boss path only counts as taken once THE_DEATH really appears. If it cannot be
+		// spawned, no charge is spent and the entity still rolls for a brutal skeleton below.
+		boolean bossSpawned = false;
 		if ((BrutalmobsModVariables.WorldVariables.get(world).TheDeathReadyToSummon > 0)
 				&& ((world.m_46861_(BlockPos.m_274561_(x, y, z))) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("soul_sand_valley")))) {
-			// Decrement then syncData, so clients see the reduced count. Each call consumes
-			// exactly one charge, so a value of 3 allows three boss spawns.
-			BrutalmobsModVariables.WorldVariables.get(world).TheDeathReadyToSummon = BrutalmobsModVariables.WorldVariables.get(world).TheDeathReadyToSummon - 1;
-			BrutalmobsModVariables.WorldVariables.get(world).syncData(world);
-			{
-				// Spawning needs a ServerLevel, so on a client-side level the counter still drops
-				// but no boss appears.
-				if (world instanceof ServerLevel _level) {
-					BrutalmobsModEntities.THE_DEATH.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
+			// Spawning needs a ServerLevel, and the spawn itself may still fail, so its result
+			// decides whether a charge is spent.
+			if (world instanceof ServerLevel _level) {
+				bossSpawned = BrutalmobsModEntities.THE_DEATH.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED) != null;
 			}
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("text.brutalmobs.thedeath.summon.af")).getString()), (false));
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		} else {
+			if (bossSpawned) {
+				// Decrement then syncData, so clients see the reduced count. Each successful spawn
+				// consumes exactly one charge, so a value of 3 allows three boss spawns.
+				BrutalmobsModVariables.WorldVariables.get(world).TheDeathReadyToSummon = BrutalmobsModVariables.WorldVariables.get(world).TheDeathReadyToSummon - 1;
+				BrutalmobsModVariables.WorldVariables.get(world).syncData(world);
+				if (!world.m_5776_() && world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("text.brutalmobs.thedeath.summon.af")).getString()), (false));
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
+			}
+		}
+		if (!bossSpawned) {
 			// The game rule is a percentage: a value of 25 gives 25/100F = 0.25, so about one call
 			// in four succeeds, 0 never and 100 always.
 			if ((Math.random()) < ((world.m_6106_().m_5470_().m_46215_(BrutalmobsModGameRules.BRUTAL_MOB_SPAWN_CHANCE)) / 100F)) {
